The feedback history is shown as one long list of question and answer pairs, and there is no way to narrow it. Once a user has sent many messages, finding an earlier question or a particular reply means scrolling through everything. The adapter should be able to show only the pairs whose question or answer contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should show every pair again. The keyword should keep applying when the list is replaced or refreshed. Callers that never set a keyword should see exactly what they see today.

getCount returns list.size(), getItem returns list.get(position), and getView reads the question, the answer and the head picture through list.get(position), calling it five times for one row. Nothing in the adapter separates the data it owns from the rows it displays. That is why narrowing the view is impossible without the caller building and swapping a second list. Every caller would then have to repeat the matching logic and remember to swap back.

The program creates the adapter with an empty ArrayList and later hands it the real list through setList(mList). The comment on setList says that a redraw only happens when the caller calls notifyDataSetChanged. So the activity owns the list, probably keeps changing it as messages arrive, and tells the adapter afterwards. Any filtering I add must survive that pattern. A filtered snapshot taken once would go stale the moment the activity adds a new pair.

My plan is to keep list as the full data and add a second field, shown, holding the rows actually displayed, together with a keyword string that starts empty. getCount, getItem and getView read from shown. A private rebuildShown method fills shown from list. When the keyword is empty, shown is simply the same object as list, not a copy. When the keyword is not empty, shown is a new ArrayList of the beans whose getQ or getA contains the lowercased keyword. The comparison lowercases both sides with Locale.getDefault(), so that needs importing along with ArrayList.

Making shown the very same list object when there is no keyword is deliberate. It is the cheapest way to guarantee that callers who never search see no change at all. If the activity mutates its list, getCount reflects that immediately, just as list.size() did. There is no copy to fall behind.

The keyword is set through a public setKeyword method, which users of the adapter must call by that name. It trims its argument and turns null into the empty string, so a search box that is cleared or holds only spaces restores the full list. It then calls notifyDataSetChanged, because a changed keyword should redraw at once. That differs from setList, which keeps its documented rule of not redrawing by itself. A getKeyword accessor lets the activity restore its search field, for instance after recreation.

The question is where to rebuild shown. I override notifyDataSetChanged so that it calls rebuildShown before delegating to super. That one hook covers three cases. A new keyword takes effect because setKeyword goes through it. In-place additions or removals on the caller's list are re-matched, because the caller already has to call notifyDataSetChanged for them. And the work happens on the UI thread, where ListView expects the count to change.

I also call rebuildShown from the constructor and from setList. The constructor needs it so that shown is never null. setList needs it so that getList and the displayed rows agree about which list is current even before the caller notifies. The setList comment stays accurate about not redrawing, and it gains a sentence saying the current keyword is applied to the new list.

The adapter could instead implement Filterable and return a Filter that runs performFiltering on a worker thread. I decided against it. The Filter contract hands the result back through publishResults, separately from the caller's own notifyDataSetChanged calls. That leaves two paths that can disagree, because the activity's mutations would not go through the filter. A feedback history is small, and a single pass of string contains checks over it is cheap on the UI thread. A plain keyword with a synchronous rebuild keeps one source of truth.

getList stays as it is and keeps returning the full list, because the activity may rely on it to read or extend its data. I add a comment saying it includes rows hidden by the keyword. getItemId still returns the position, which is now a position in shown. That is consistent with getItem, and the adapter never promised stable ids anyway.

In getView, the five list.get(position) calls become a single local bean taken from shown.get(position). The visibility reset, the empty-string checks for hiding a half, and the head picture fallback for null, empty or "UNKOWN" stay exactly as they are. The comments above them remain true. Only the source of the bean changes.

Some edge cases need care. A bean whose getQ or getA is null is tested with a null-safe helper, so a null text simply does not match instead of throwing. A pair matches if either half contains the keyword, so a reply can be found by its wording even when the question was something else. Case is ignored on both sides. Surrounding spaces in the keyword are dropped, but inner spaces stay, so "reset password" looks for that phrase. If setList is given a new list while a keyword is active, the keyword is matched against the new list right away.

Take three beans: Q "How do I reset my password?" with A "Use the login screen"; Q "App crashes" with A ""; and Q "" with A "Thanks". Under the present lines there is no way to narrow the view, and getCount is 3 whatever the user types. With the new lines, setKeyword("  PASS ") stores "PASS", matches "pass" inside the first question, and leaves shown with one bean, so getCount is 1. getItem(0) is the password pair and its answer half is visible. setKeyword("crash") gives the second bean alone, whose answer half is still hidden by the existing empty-string check. setKeyword(null) makes shown the same object as list again, and getCount returns to 3.

A test should pin down several things. With no keyword set, getCount follows in-place changes to the caller's list without any rebuild. Matching ignores case and surrounding spaces. A bean with a null question but a matching answer is kept, and one with null in both halves is dropped without an exception. A keyword survives setList and is applied to the replacement list. After adding a matching bean to the caller's list and calling notifyDataSetChanged, the new row appears. getList still returns the full, unfiltered list.

@@ -13,32 +13,39 @@
 import com.welrara.lorrodor.pojo.MyOpinionBean;
 import com.welrara.lorrodor.util.ImageDownloader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists question and answer pairs; either half is hidden when its text is empty.
+ * Lists question and answer pairs; either half is hidden when its text is empty. A keyword can
+ * narrow the rows to pairs whose question or answer contains it, ignoring case.
  */
 public class MyOpinionAdapter extends BaseAdapter
 {
 	private Context mContext;
 	private List<MyOpinionBean> list;
+	// The rows actually displayed; the same object as list while no keyword is set.
+	private List<MyOpinionBean> shown;
+	private String keyword = "";
 
 	public MyOpinionAdapter(Context context, List<MyOpinionBean> list)
 	{
 		mContext = context;
 		this.list = list;
+		rebuildShown();
 	}
 
 	@Override
 	public int getCount()
 	{
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -69,29 +76,30 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		MyOpinionBean bean = shown.get(position);
 		// Both parts are reset to visible first, because a recycled row may have been hidden for
 		// an earlier item.
 		holder.question_rela.setVisibility(View.VISIBLE);
 
 		holder.answer_rela.setVisibility(View.VISIBLE);
 		// Only an empty string hides a part; a null question or answer keeps its layout shown.
-		if ("".equals(list.get(position).getQ()))
+		if ("".equals(bean.getQ()))
 		{
 			holder.question_rela.setVisibility(View.GONE);
 		}
 		else
 		{
-			holder.question.setText(list.get(position).getQ());
-		}
-		if ("".equals(list.get(position).getA()))
+			holder.question.setText(bean.getQ());
+		}
+		if ("".equals(bean.getA()))
 		{
 			holder.answer_rela.setVisibility(View.GONE);
 		}
 		else
 		{
-			holder.answer.setText(list.get(position).getA());
-		}
-		String url = list.get(position).getHeadpic();
+			holder.answer.setText(bean.getA());
+		}
+		String url = bean.getHeadpic();
 		// A null, empty or "UNKOWN" picture value falls back to the default head. The literal is
 		// matched exactly as spelled.
 		if (url == null || "".equals(url) || "UNKOWN".equals(url))
@@ -126,18 +134,71 @@
 	}
 
 	/**
-	 * Replaces the list without redrawing; callers need notifyDataSetChanged for the change to
-	 * appear.
+	 * Replaces the full list without redrawing; callers need notifyDataSetChanged for the change
+	 * to appear. The current keyword stays in force and is applied to the new list.
 	 */
 	public void setList(List<MyOpinionBean> list)
 	{
 		this.list = list;
-	}
-
+		rebuildShown();
+	}
+
+	/**
+	 * Returns the full list, including rows hidden by the keyword.
+	 */
 	public List<MyOpinionBean> getList()
 	{
 		return list;
 	}
+
+	/**
+	 * Narrows the displayed rows to pairs whose question or answer contains the keyword, ignoring
+	 * case and surrounding spaces. A null or blank keyword shows every row again. The list is
+	 * redrawn at once.
+	 */
+	public void setKeyword(String keyword)
+	{
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword()
+	{
+		return keyword;
+	}
+
+	// The displayed rows are rebuilt on every change notice, so items that callers add to or
+	// remove from the full list are matched against the keyword before they are drawn.
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown()
+	{
+		if ("".equals(keyword))
+		{
+			shown = list;
+			return;
+		}
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		List<MyOpinionBean> matches = new ArrayList<MyOpinionBean>();
+		for (MyOpinionBean bean : list)
+		{
+			if (contains(bean.getQ(), needle) || contains(bean.getA(), needle))
+			{
+				matches.add(bean);
+			}
+		}
+		shown = matches;
+	}
+
+	private static boolean contains(String text, String needle)
+	{
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
 	
 
 }
